A claim's active flag is worked out once, when the record is built, and never again. Code that keeps a record for a while, such as a screen that stays open or a cached lookup, keeps reporting a claim as active after its expiry has passed. The only way round this today is to fetch the invitation again. The record should be able to say whether the claim is active at any later moment, or right now, and how long it has left before it expires. The existing flag should keep its current meaning so nothing that reads it changes.

Right now the constructor copies the invitation's fields and then computes `active` from four conditions. The invitation's status must equal "claimed". `verificationStatus`, which is copied from the invitation's state, must equal "verified". `ownerVerified` must be true. `parseTime(expiresAt)` must be greater than `System.currentTimeMillis()` read at that moment. The header comment already admits that the flag does not change when the expiry passes. It is a final boolean, so it cannot be refreshed.

The deeper problem is that the record cannot even recompute the flag for itself. It never keeps the invitation's `status`; it only reads `invitation.status` inside the constructor. So someone holding a `ClaimRecord` later has the verification state, the approval flag and the raw `expiresAt` string, but not the claim status. They would have to go back to the relay. `RelayClient` builds these records from the relay's JSON, both after a POST and in `fetchConnectInvitation`, and that is probably the only source of them. A re-fetch is a network round trip just to learn that time has passed.

I will keep `status` as a public final field named after the invitation field it copies. That fits the class javadoc's rule that each field takes the invitation field of the same name, so the javadoc stays true without change. I will also parse `expiresAt` once into a private `expiresAtMillis`, so later checks do not re-parse the string each time. The parse failure rule stays the same, because it still goes through `parseTime`: missing or unparsable input becomes 0, and 0 is never after any current moment.

The four-condition test moves into one private method that takes a moment in epoch milliseconds. The constructor then sets `active` by calling it with `System.currentTimeMillis()`. That gives exactly the value it gives today: the same comparisons, the same strict greater-than against the same clock. The only differences are that the string comparisons now read the stored `status` and not `invitation.status`, and the expiry comparison reads the stored `expiresAtMillis` and not `parseTime(expiresAt)`, and those are the same values. Calling an instance method from the constructor is safe here, because every field it reads is assigned before that call.

For the public surface I am adding `isActiveAt(Instant)` so callers and tests can ask about a chosen moment, and `isActiveNow()` for the common case. I am also adding `millisUntilExpiry(Instant)`, which gives the time left when the claim is active at that moment and 0 otherwise. I considered a mutable record that refreshes `active` in place, but the class is described as an immutable snapshot with public final fields. Turning `active` into something that changes under readers would break that promise. Query methods leave the field alone and make time an explicit input. I also chose not to fold `credentialExpiresAt` into the test, because that would change what "active" means and `active` must keep its current results.

Here is an example. Take a record with status "claimed", state "verified", approval allowed and `expiresAt` "2030-01-01T00:00:00Z". Suppose it is built before that date. Under the present lines, `active` is true and stays true forever. Under the new lines `active` is still true. `isActiveAt` at 2031-01-01T00:00:00Z returns false, because the stored expiry is no longer greater than that moment. `millisUntilExpiry` at 2029-12-31T23:59:00Z returns 60000.

Now take the same record with `expiresAt` null. Today `parseTime` catches the failure and returns 0, so `active` is false. Under the new lines `expiresAtMillis` is 0, `active` is false, `isActiveAt` is false for any moment after the epoch, and `millisUntilExpiry` is 0, because it returns 0 whenever the active test fails. An expiry exactly equal to the queried moment also counts as inactive, since the comparison stays strict.

There is one edge case. `Instant.toEpochMilli` throws `ArithmeticException` for instants far outside the millisecond range. That only matters for absurd query moments that callers have no reason to pass. Nothing else in the file needs to change: `scopes` copying and `parseTime` stay as they are. I will extend the header comment to mention the new queries, and the constructor comment to point at `isActiveAt`. Existing callers only call the constructor and read fields, so they compile and behave exactly as before.

A test should build a record from an invitation with a fixed `expiresAt` and check four things. `active` must match `isActiveAt` for a moment just before construction. `isActiveAt` must be false at the expiry instant itself and after it. `millisUntilExpiry` must give the exact difference before expiry and 0 after it. Changing the status, the state or the approval flag must make every query false. A case with a null or malformed `expiresAt` should confirm that all the queries report inactive and zero time left.

@@ -2,7 +2,8 @@
  * Copies a ConnectInvitation's fields into final public fields once, at construction. It also
  * works out an active flag from the invitation's status, its verification state, its approval flag
  * and its expiry, measured against the clock at that moment. Because active is computed only in
- * the constructor, it does not change when the expiry later passes.
+ * the constructor, it does not change when the expiry later passes; isActiveAt and isActiveNow
+ * repeat the same test against any later moment, and millisUntilExpiry reports the time left.
  */
 package ai.pridatra.hd;
 
@@ -18,6 +19,7 @@
  */
 public final class ClaimRecord {
     public final String reasonCode;
+    public final String status;
     public final String verificationStatus;
     public final String merchantId;
     public final String merchantDisplayName;
@@ -35,9 +37,11 @@
     public final String expiresAt;
     public final String credentialExpiresAt;
     public final boolean active;
+    private final long expiresAtMillis;
 
     public ClaimRecord(ConnectInvitation invitation) {
         reasonCode = invitation.reasonCode;
+        status = invitation.status;
         verificationStatus = invitation.state;
         merchantId = invitation.merchantId;
         merchantDisplayName = invitation.merchantDisplayName;
@@ -56,14 +60,42 @@
         scopes = Collections.unmodifiableList(new ArrayList<>(invitation.requestedScopes));
         expiresAt = invitation.expiresAt;
         credentialExpiresAt = invitation.credentialExpiresAt;
-        long now = System.currentTimeMillis();
+        expiresAtMillis = parseTime(expiresAt);
         // Active needs all four conditions: status "claimed", state "verified", approval allowed,
         // and an expiry after now. A missing or unparsable expiresAt parses to 0, which is never
-        // after now, so such a claim is never active.
-        active = "claimed".equals(invitation.status)
+        // after now, so such a claim is never active. This field keeps the answer from
+        // construction time; isActiveAt repeats the same test for a later moment.
+        active = isActiveAtMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the active test against the given moment instead of the construction time.
+     */
+    public boolean isActiveAt(Instant when) {
+        return isActiveAtMillis(when.toEpochMilli());
+    }
+
+    /**
+     * Repeats the active test against the current clock.
+     */
+    public boolean isActiveNow() {
+        return isActiveAtMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment until expiresAt, or 0 when the claim is not active at
+     * that moment. A missing or unparsable expiresAt therefore always gives 0.
+     */
+    public long millisUntilExpiry(Instant when) {
+        long at = when.toEpochMilli();
+        return isActiveAtMillis(at) ? expiresAtMillis - at : 0L;
+    }
+
+    private boolean isActiveAtMillis(long at) {
+        return "claimed".equals(status)
                 && "verified".equals(verificationStatus)
                 && ownerVerified
-                && parseTime(expiresAt) > now;
+                && expiresAtMillis > at;
     }
 
     /**
